When a native banner fails to load, the analytics detail describes only the outermost error and drops any underlying cause the SDK attached. Report the whole chain of causes too, so failures can be diagnosed. Errors without a cause must keep today's text.

onAdFailedToLoad reads domain, code and message from the LoadAdError and joins them into the detail string. It never looks at the error's cause, which the SDK exposes as another, nullable error of the same basic shape. When the outer error only wraps a failure from further down, the part that explains it is lost before the event is built, and analytics has nothing to recover it from.

I want to keep the existing text as the start of the detail and append each cause after the message. Using the error's own string form would be shorter, but it would replace the "domain: …, code: …, message: …" wording that someone may already be filtering on. A cause can have a cause of its own, so reading one level would only move the gap down; generateSequence follows the links until one is null. Each level goes through concatToBuilder with the same argument pattern as the outer error. The labels say "cause domain", "cause code" and "cause message", so they do not read as a second outer error.

Take domain "d", code 3 and message "m", wrapping domain "n", code 2 and message "timeout". Today the detail is "domain: d, code: 3, message: m". With the change it becomes "domain: d, code: 3, message: m, cause domain: n, cause code: 2, cause message: timeout". Without a cause the sequence is empty, the joined text is empty too, and the detail stays exactly "domain: d, code: 3, message: m".

A test should pin both of those strings, plus a two-level chain to fix the order as outermost first. The detail does get longer for wrapped errors, and the analytics backend probably limits value length, which still has to be checked; with the causes last, a cut at the end takes them before the outer error. DisConnectingActivity creates the listener with no arguments, and that keeps working. The header comment should also say that the failure detail covers causes.

@@ -2,8 +2,8 @@
  * Reports each native banner ad lifecycle callback from the Google Mobile Ads SDK to analytics.
  * Every override builds a bundle with label "NativeBanner" and a detail string, then logs it under
  * an event name of the form "NatDisDialogAd…3.0". Only the failed-to-load callback fills the
- * detail; all the others send an empty one. The SDK calls these methods as the ad moves through
- * loading, impression, click and close.
+ * detail, with the error and every cause beneath it; all the others send an empty one. The SDK
+ * calls these methods as the ad moves through loading, impression, click and close.
  */
 package app.ads
 
@@ -43,12 +43,21 @@
         val domain = loadAdError.domain
         val code = loadAdError.code
         val message = loadAdError.message
+        // An error can wrap the one that led to it, and that one can wrap another. Each level adds
+        // its own part, outermost first; an error without a cause adds nothing.
+        val causes = generateSequence(loadAdError.cause) { it.cause }
+            .joinToString("") { cause ->
+                AnalyticsHelper.concatToBuilder(
+                    ", cause domain: ", cause.domain, ", cause code: ", cause.code,
+                    ", cause message: "
+                ).append(cause.message).toString()
+            }
         // The message is appended after the builder that concatToBuilder returns, so it follows
-        // the ", message: " text. For example, domain "d", code 3 and message "m" give "domain: d,
-        // code: 3, message: m".
+        // the ", message: " text, and the causes come last. For example, domain "d", code 3 and
+        // message "m" give "domain: d, code: 3, message: m" when there is no cause.
         val detail = "" +
                 AnalyticsHelper.concatToBuilder("domain: ", domain, ", code: ", code, ", message: ")
-                    .append(message).toString()
+                    .append(message).append(causes).toString()
 
         val params = AnalyticsHelper.createBundle(
             "label", "NativeBanner",
